On the 7-day and 30-day periods, the achievement pages show only a bare number under a fixed label such as 扫码次数. Nothing says which days the number covers. The start is counted back from midnight so that today is one of the days, and a user looking at "last 7 days" cannot tell whether that means 04 to 10 or 03 to 09.

Each page should show the covered date range next to its label whenever a multi-day period is displayed. The label and the number it describes must always belong to the same period. The today view should keep its plain label. All three pages should get this without their own changes.

Today `intenet` reads the checked radio button and maps it to 6, 29 or 0 days. It calls `DateUtils.getMorning(now, -days)` for the start and passes both the start and `now` through `DateUtils.getStrTime` into `request`. The start instant is used only inline, so once the request leaves, nothing on the screen reflects it. `countNameTv` is set once in `initWidget` to `name()`. The two-argument `onSuccess` only ever touches `countTv`. The label therefore never tells the user which days the count spans, even though the start is probably the morning of the sixth or twenty-ninth day back, which is not obvious from "7 days".

I want the label to read like "扫码次数 (05-04 ~ 05-10)" for the week period and stay "扫码次数" for today. The main question is when to change the label. One option is to set it in `intenet` as soon as the period is tapped. I reject that. The count only changes when an accepted, successful reply arrives, and a failed reply deliberately leaves the last good count in place. Setting the label early would pair a week label with a today count while the request is in flight, and for good if the request fails.

So `intenet` only remembers the range text of the period it requested, in a new field `rangeText`. It is null when `days` is 0, which covers both the today button and the -1 "nothing checked" case. The label is written in the two-argument `onSuccess`, right after `countTv`, inside the `job.isSuccess()` branch. Label and number then change together or not at all. The three-argument `onSuccess` already drops any reply whose sign differs from the current checked id. The latest `intenet` call is the one triggered by the current check, either through `onCheckedChanged` or `initData`, so `rangeText` belongs to the period whose reply passes the filter. Suppose the user goes week, today, week quickly and the first week reply arrives late. It passes the filter and is shown with the second week request's range. That is the same range unless midnight fell between the taps.

To build the text I need the start instant in a variable. I compute `DateUtils.getMorning(now, -days).getTimeInMillis()` once as `start` and pass `DateUtils.getStrTime(start)` to `request`. The request arguments are unchanged, so the server sees exactly what it sees today. I format days with `java.text.SimpleDateFormat` using "MM-dd" and the default locale, in a small private static `formatDay`. I don't look for a suitable formatter inside `DateUtils` because I only know `getStrTime` there, and its format probably includes the time of day, which is too long for a label. A fresh `SimpleDateFormat` per call sidesteps its lack of thread safety, and two calls per request cost nothing. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Subclasses need nothing. Both `MyAchievement_Fragment2` and `MyAchievement_Fragment3` override only `request`, `key`, `name` and `color`. The range is computed in `intenet` and applied in this class's `onSuccess`, and the label calls `name()`, so each page shows its own label with the same suffix. `initWidget` still sets the plain `name()` first, so the label is correct before any reply arrives.

Two examples, with now at 10 May 14:00 and the week button checked. Today the label stays "扫码次数" and only the count updates. With the change, `start` is probably the morning of 4 May, `rangeText` is "05-04 ~ 05-10", and after a successful reply the label reads "扫码次数 (05-04 ~ 05-10)". The month button gives "05-10" back to "04-11". With today checked, `rangeText` is null and the label goes back to "扫码次数" once today's reply is shown. A failed reply changes neither view.

Edge cases: a 30-day range spanning New Year reads "12-12 ~ 01-10". That is still unambiguous for a recent window, so I leave the year out. If `periodRg` is unbound, the three-argument `onSuccess` still drops the reply before the label is touched. A JSON error thrown by the `JSONObject` parse happens before the label line, so the label also stays unchanged in that case.

A test should pin down four things. The week and month requests still get the same start and end strings as before. After a successful week reply, the label is `name()` plus the bracketed "MM-dd ~ MM-dd" range ending today. A today reply restores the plain `name()`. A failed or filtered reply leaves both the label and the count as they were.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 扫码次数 page of MyAchievement: the store's QR scans (QrcodeCount) today, in the last 7 or the
  * last 30 days. The other two pages change only the request, the reply key and the colour.
@@ -36,6 +40,9 @@
     private TextView countTv;
     @BindView(id = R.id.count_name_tv)
     private TextView countNameTv;
+    // Date range of the last requested period, or null for today only. It is shown next to
+    // name() together with the count, so the label never describes another period than the count.
+    private String rangeText;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -69,8 +76,17 @@
         // id, including -1 for no selection, gives 0, which is today only.
         int days = checkedId == R.id.week_rb ? 6 : checkedId == R.id.month_rb ? 29 : 0;
         long now = System.currentTimeMillis();
+        long start = DateUtils.getMorning(now, -days).getTimeInMillis();
+        rangeText = days == 0 ? null : formatDay(start) + " ~ " + formatDay(now);
         // The sign is the period, so a late reply of an earlier period is dropped.
-        request(DateUtils.getStrTime(DateUtils.getMorning(now, -days).getTimeInMillis()), DateUtils.getStrTime(now), "" + checkedId);
+        request(DateUtils.getStrTime(start), DateUtils.getStrTime(now), "" + checkedId);
+    }
+
+    /**
+     * Month and day of the given time, as shown in the label's date range.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -107,11 +123,13 @@
     @Override
     public void onSuccess(String url, String t) {
         super.onSuccess(url, t);
-        // A failed reply leaves countTv showing the last good count.
+        // A failed reply leaves countTv showing the last good count and countNameTv its period.
         if (job.isSuccess()) {
             try {
                 // optInt gives 0 when the key is missing, so an absent count is shown as "0".
                 countTv.setText(new JSONObject(job.getObj()).optInt(key()) + "");
+                // Multi-day periods show their date range after the name; today shows the name only.
+                countNameTv.setText(rangeText == null ? name() : name() + " (" + rangeText + ")");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
